The home menu is described as a slide-over panel, but it has no motion. It appears fully open in a single frame, and a tap outside it or on the close button removes it just as abruptly. It also cannot be swiped away, although that is a common way to dismiss a side panel. Make the panel slide in from its screen edge and slide back out when dismissed in either of those ways, with the dimming following it. Let users drag or fling it closed too. Returning to a screen whose menu was left open should not replay the entrance. Existing callers must keep working unchanged.

The outer Box draws its dim layer with a fixed 15% alpha, and the panel Column gets its width and is drawn in place. Nothing in either modifier chain depends on time or on a finger position. As soon as HomeMenu is composed, the panel is therefore at its final place with full dimming.

Closing is abrupt because of who owns the flag. The outside tap and the close button both write false to showMenu directly, and the KDoc says the caller decides from that flag whether HomeMenu is composed at all. Once the flag is false, the menu leaves composition, and nothing is left that could animate. An exit animation therefore has to run while showMenu is still true, and the flag may only change when the animation ends.

One alternative is to wrap the content in AnimatedVisibility driven by showMenu. That gives no entrance when the menu is first composed with the flag already true, and the exit has the same ownership problem, because the caller probably drops the whole composable when the flag turns false. Moving the animation to the caller would fix that, but it would change the contract for something the menu can do by itself. A self-contained slide state is the smaller step, and it also gives the drag gesture something to control.

I model the slide as one fraction held in an Animatable, where 0 is fully off the edge and 1 is fully open. The panel translation and the dim alpha are both derived from it, so they cannot drift apart. At fraction 1 the translation is zero and the alpha is 0.15f, which is the resting picture the present lines draw. At fraction 0.5 the alpha is 0.075 and the panel is shifted by half its width.

Direction needs care because the content is forced to right-to-left layout. TopStart therefore places the panel at the right edge of the screen. However, translationX in graphicsLayer and the delta from draggable are physical values that are not mirrored. A positive translation moves the panel off the right edge, and a positive drag delta must reduce the fraction, so the signs agree without any layout direction check.

I attach draggable to the full-screen layer instead of the panel. The layer does not move during the gesture, and a swipe that begins on the dimmed area works as well as one that begins on the panel. The tap detector on the same layer remains, because draggable only takes over once the pointer has passed touch slop. A plain tap outside still closes the menu, now through the slide.

On a 360 dp wide screen at density 3, the panel is 180 dp wide, or 540 px. Today a 300 px swipe to the right has no drag handler on the layer to receive it, so the panel stays where it is. With the new lines the fraction falls to about 0.44, and a slow release closes the menu because that is below 0.5. A 200 px drag leaves about 0.63, so a slow release brings the panel back to fully open.

Speed should count as well, since a quick flick covers little distance. I divide the release velocity by the panel width and compare it with 2 panel widths per second. On that same screen, a release at 1620 px per second to the right is 3 widths per second, so it closes the menu even after a short drag. A flick of the same speed to the left keeps it open. Between those limits only the position decides.

The slide duration scales with the remaining distance, and the full width takes 250 ms. The release at fraction 0.44 therefore needs about 111 ms. If the finger has already pushed the panel fully out, the duration is zero and the flag clears without a further wait. A fixed duration would leave an invisible layer catching touches for a quarter of a second in that case.

Interruptions are handled by Animatable, which cancels the running animation when another one or a snap begins. If someone drags while the panel is closing, the closing coroutine is cancelled before it reaches onClosed, so the flag is not cleared under the finger, and the release then decides again. Tapping outside twice restarts the slide from its current fraction. Drag steps and the settle step are all launched in the same scope, and the settle step reads the fraction inside its coroutine, so it sees the last drag delta applied.

The comment under the top bar says that navigating to "Help" leaves showMenu unchanged. Coming back then composes the menu again, and a plain remember would start it at fraction 0 and replay the entrance. I keep a saveable flag that records that the entrance has started, so a restored menu begins at fraction 1. When the menu is closed and leaves composition, that value is dropped, and the next opening slides in as usual.

The same comment says the contact row also clears the flag. I leave that immediate, because its click navigates away and the coroutine scope of the menu may be cancelled before a slide could finish. The flag would then still be true when the user returns. An instant hide is the safer behaviour there, and both the header comment and the KDoc now name it as the exception.

MenuTopBar is public and writes the flag itself, so it needs a way to ask for the slide. I add a trailing onClose parameter whose default writes false to showMenu, exactly as the button does now. Any other call with the present arguments compiles and behaves the same, while HomeMenu passes its own closing action. The click sound still plays first.

A Compose test with a controlled clock should pin the order of events: after an outside tap, showMenu stays true during the slide and becomes false once it ends. Further cases should cover a short slow drag that returns to open, a long slow drag and a short fast flick that both close, and a drag that interrupts a closing slide. Another should restore saved state and check that the panel is at rest in the first frame. Calling MenuTopBar without the new argument should still clear the flag immediately.

@@ -1,6 +1,8 @@
 /*
- * Draws a slide-over side menu for the home screen, shown while the shared showMenu flag is true
- * and closed by writing false to that same flag. HomeMenu lays a tinted full-screen layer over the
+ * Draws a slide-over side menu for the home screen, shown while the shared showMenu flag is true.
+ * The panel slides in from its screen edge and can be dragged back to it. Dismissing the menu
+ * slides the panel out and then writes false to that same flag; only the contact row writes it at
+ * once, because it also leaves the screen. HomeMenu lays a tinted full-screen layer over the
  * screen and puts a half-width panel in its start corner. The panel holds MenuTopBar and four
  * HomeMenuItem rows. Each row plays a click sound and then runs its own action, which either
  * navigates by route name or opens another app through a view Intent.
@@ -11,9 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,13 +39,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.LayoutDirection
@@ -50,10 +65,72 @@
 import ir.solriVo.golyapuch.functions.playSound
 import ir.solriVo.golyapuch.ui.theme.WindowSize
 import ir.solriVo.golyapuch.ui.theme.WindowType
+import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// Time the panel needs to cross its whole width. Shorter distances take a matching part of it.
+private const val MENU_SLIDE_MILLIS = 250
+
+// Release speed, in panel widths per second, above which the direction of a drag decides alone.
+private const val MENU_FLING_SPEED = 2f
+
+/**
+ * Tracks how far the menu panel has slid in, from 0 (off the screen edge) to 1 (fully open).
+ * Distances and speeds are given in panel widths, and positive values point toward the edge.
+ */
+private class MenuSlideState(
+    private val scope: CoroutineScope,
+    initialFraction: Float,
+    private val onClosed: () -> Unit
+) {
+    private val progress = Animatable(initialFraction)
+
+    val fraction: Float
+        get() = progress.value
+
+    fun open() {
+        scope.launch { slideTo(1f) }
+    }
+
+    fun close() {
+        scope.launch { slideTo(0f) }
+    }
+
+    // Snapping cancels a running slide, so the finger can catch the panel on its way.
+    fun dragBy(distance: Float) {
+        scope.launch {
+            progress.snapTo((progress.value - distance).coerceIn(0f, 1f))
+        }
+    }
+
+    // The fraction is read inside the coroutine, after every earlier drag step has been applied.
+    fun settle(speed: Float) {
+        scope.launch {
+            val closes = when {
+                speed > MENU_FLING_SPEED -> true
+                speed < -MENU_FLING_SPEED -> false
+                else -> progress.value < 0.5f
+            }
+            slideTo(if (closes) 0f else 1f)
+        }
+    }
+
+    // A slide that is interrupted is cancelled here and never reaches onClosed.
+    private suspend fun slideTo(target: Float) {
+        val millis = (MENU_SLIDE_MILLIS * abs(target - progress.value)).toInt()
+        progress.animateTo(target, tween(durationMillis = millis))
+        if (target == 0f) {
+            onClosed()
+        }
+    }
+}
 
 /**
  * The caller owns showMenu and decides whether HomeMenu is composed at all. The same modifier is
- * applied to the outer layer, the panel and the top bar.
+ * applied to the outer layer, the panel and the top bar. An outside tap, the close button and a
+ * drag toward the edge clear showMenu only after the panel has slid out, while the contact row
+ * clears it at once.
  */
 @Composable
 fun HomeMenu(navController: NavHostController, context: Context, windowSize: WindowSize,showMenu:MutableState<Boolean>,modifier: Modifier) {
@@ -61,28 +138,63 @@
     // top-right corner, Arrangement.Start lays out rows from the right, and the panel's bottomEnd
     // rounding falls on its bottom-left corner.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl){
+        // The panel width is half the current screen width in dp, so a 360 dp wide screen
+        // gives a 180 dp panel whatever the content inside it.
+        val panelWidth = LocalConfiguration.current.screenWidthDp.dp / 2
+        val panelWidthPx = with(LocalDensity.current) { panelWidth.toPx() }
+        val dimColor = MaterialTheme.colorScheme.onBackground
+        // Saved with the screen, so a menu that was left open is restored open and does not
+        // slide in a second time.
+        val opened = rememberSaveable { mutableStateOf(false) }
+        val scope = rememberCoroutineScope()
+        val menuSlide = remember {
+            MenuSlideState(
+                scope = scope,
+                initialFraction = if (opened.value) 1f else 0f,
+                onClosed = { showMenu.value = false }
+            )
+        }
+        LaunchedEffect(Unit) {
+            opened.value = true
+            menuSlide.open()
+        }
         // The layer is inset below the status bar and above the navigation bar. Its onBackground
-        // colour at 15% alpha dims the content behind the menu.
+        // colour dims the content behind the menu, reaching 15% alpha when the panel is open.
         Box(
             modifier
                 .fillMaxSize()
                 .statusBarsPadding()
                 .navigationBarsPadding()
-                .background(MaterialTheme.colorScheme.onBackground.copy(0.15f))
+                .drawBehind {
+                    drawRect(dimColor.copy(alpha = 0.15f * menuSlide.fraction))
+                }
+                // The drag is read on this layer because it stays still while the panel moves.
+                // Deltas are physical, so dragging to the right is always toward the panel's edge.
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        menuSlide.dragBy(delta / panelWidthPx)
+                    },
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        menuSlide.settle(velocity / panelWidthPx)
+                    }
+                )
                 .pointerInput(Unit) {
                     // Tapping outside the menu panel closes it
                     detectTapGestures(
                         onTap = {
-                            showMenu.value = false
+                            menuSlide.close()
                         }
                     )
                 },
             contentAlignment = Alignment.TopStart,
         ){
-            // The panel width is half the current screen width in dp, so a 360 dp wide screen
-            // gives a 180 dp panel whatever the content inside it.
             Column (modifier
-                .width(LocalConfiguration.current.screenWidthDp.dp / 2)
+                .width(panelWidth)
+                .graphicsLayer {
+                    // Not mirrored by the layout direction: positive moves off the right edge
+                    translationX = (1f - menuSlide.fraction) * panelWidthPx
+                }
                 .clip(RoundedCornerShape(bottomEnd = 20.dp))
                 .background(MaterialTheme.colorScheme.background)
                 .pointerInput(Unit) {
@@ -93,7 +205,7 @@
                         }
                     )
                 }){
-                MenuTopBar(context, windowSize,showMenu,modifier)
+                MenuTopBar(context, windowSize,showMenu,modifier, onClose = { menuSlide.close() })
                 // Navigating to "Help" leaves showMenu unchanged. Only the contact row below also
                 // clears the flag.
                 HomeMenuItem(onclick ={navController.navigate("Help")}, context = context, text = "توضیح بازی", iconRes = R.drawable.game_help)
@@ -122,10 +234,17 @@
 
 }
 /**
- * Shows the menu title beside a close button; the title is not clickable.
+ * Shows the menu title beside a close button; the title is not clickable. The button runs onClose,
+ * which hides the menu at once unless the caller passes its own way of closing.
  */
 @Composable
-fun MenuTopBar(context: Context, windowSize: WindowSize,showMenu:MutableState<Boolean>,modifier: Modifier = Modifier) {
+fun MenuTopBar(
+    context: Context,
+    windowSize: WindowSize,
+    showMenu:MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+    onClose: () -> Unit = { showMenu.value = false }
+) {
     // Compact window heights get 10 dp of vertical padding and every other height gets 20 dp,
     // which keeps the header shorter on short screens.
     val verticalPadding = when (windowSize.height) {
@@ -142,7 +261,7 @@
         // leaves composition.
         IconButton(onClick = {
             playSound(context, R.raw.click)
-            showMenu.value = false
+            onClose()
         }) {
             Close_Button()
         }
